ContactPreferencesFragment spells out simple on/off decisions in longhand, and often more than once. Visibility is written as if/else pairs over View.VISIBLE and View.GONE. One title is set twice in a row, the postcode explanation is set twice per switch change, and the loading spinner is hidden before it is decided whether to show it. The member's channel values go through a null-or-not-zero test that is written out twice per channel. Please state each decision once, as a plain boolean, so the rules are easy to read and cannot drift apart. What the member sees must not change.

The fragment mostly turns booleans into view state, but the code makes that hard to see. Almost every visibility assignment is an if/else that maps a condition to View.VISIBLE or View.GONE, so the condition, which is the only interesting part, sits in the middle of a long line. In updateExplanationVisibility the assignment for contactPreferencesMoreDetailsTitle appears twice with identical text. The second one does nothing, yet a reader has to compare the two lines to be sure of that.

onCheckedChanged has a similar repetition across functions. It calls updateExplanationVisibility with isAnyContactMethodChecked(), which already sets postcodeExplanation from that value. After handling the phone field, it evaluates isAnyContactMethodChecked() again and sets postcodeExplanation a second time. Nothing between the two assignments touches a switch, because only the visibility of userPhone changes there. The second assignment therefore always repeats the first, and the comment above it suggests an ordering concern that does not exist.

The loading observer sets the spinner to GONE and then runs an if/else that sets it to VISIBLE or GONE anyway. For LOADING the final state is VISIBLE, and for null or any other status it is GONE. All of that is the single condition it == Resource.Status.LOADING. I want the observer to say exactly that and drop the preliminary hide.

For visibility I prefer a small private extension on View, setVisibleOrGone, which takes the boolean. The isVisible property from the AndroidX core extensions does the same job, but I would have to check that this module depends on that library, and a one-line helper avoids the question. Keeping the helper private inside the class also avoids offering the rest of the package a utility it has not asked for. Its name states that the hidden state is GONE and not INVISIBLE, which matters because GONE gives up the layout space.

The member prefill is the other longhand spot. Each channel is tested as null or different from 0, once for its own switch and once more for the "all" switch. In Kotlin, comparing a nullable value with 0 is already null-safe, and null != 0 is true, so the explicit null test adds nothing. The rule reduces to channelEmail != 0, and likewise for the other two channels. I put the three results in local values, emailOn, smsOn and appPushOn, and build the "all" state from them. A later change to what counts as on then cannot reach a channel's own switch and miss the "all" switch. A comment has to keep saying that null means on, since the shorter comparison makes that easy to overlook.

Take a member with channelEmail 0, channelSMS null and channelApp 1. Under the present expressions, email is false because 0 is neither null nor different from 0. SMS is true through the null test, app push is true because 1 differs from 0, and "all" is false because email is false. With the short comparisons, 0 != 0 is false, null != 0 is true and 1 != 0 is true, so the three switches get the same values and the conjunction is again false. If all three values are null, every switch including "all" is on, both before and after.

The explanation texts need a similar check, because I rewrite the condition for contactPreferencesNoExplaination. Today it is GONE when init or visible is true, and VISIBLE otherwise. Written as a condition for showing, that is !init && !visible. With visible false and init false, both forms show the text. With visible false and init true, both forms hide it, and whenever visible is true both hide it as well.

The click listener of switcherContactMethodAll belongs to the same clean-up. It reads switcherContactMethodAll.isChecked four times, three times to copy it to the channel switches and once for trackAllCommsChange. Assigning to a channel switch can run onCheckedChanged in between, but that callback only changes visibility and never alters the "all" switch. Reading the state once into allOn therefore passes on the same value and makes it plain that all four uses concern one decision. The order of the assignments and of the tracking call stays as it is.

Nothing outside the class should notice any of this. ProfilePrefsFragment refers to ContactPreferencesFragment::newInstance for its contact tab, and that function keeps its signature. The order in which the switches are prefilled also stays email, SMS, app push and then "all", so any checked-change callbacks run in the same sequence as before.

A test should pin down the behaviour and not the helper. It should feed members with 0, null and a non-zero value per channel and check all four switches. It should then turn the last channel off with "all" also off, and expect postcodeExplanation to be GONE and contactPreferencesNoExplaination to be VISIBLE. Finally, it should send LOADING, another status and null to the loading observer and expect VISIBLE, GONE and GONE. All of these checks should pass against the present code as well, which makes them a fair guard for a change of form only.

@@ -63,6 +63,14 @@
 
     private var outcomeHandler: OutcomeHandler? = null
 
+    /**
+     * Shows the view when visible is true. Otherwise the view is GONE, so it takes up no space in
+     * the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     // Resolves the drawable named after the country's abbreviation
     private fun getDrawableResId(country: Country): Int? {
         // Gives null when the abbreviation or context is missing, and Android's getIdentifier
@@ -79,10 +87,9 @@
     private fun updateExplanationVisibility(visible: Boolean, init: Boolean = false) {
         // With visible=false and init=false, the details texts are hidden and the no-explanation
         // text is shown; with init=true, the no-explanation text stays hidden as well.
-        binding.postcodeExplanation.visibility = if(visible) View.VISIBLE else View.GONE
-        binding.contactPreferencesMoreDetailsTitle.visibility = if(visible) View.VISIBLE else View.GONE
-        binding.contactPreferencesMoreDetailsTitle.visibility = if(visible) View.VISIBLE else View.GONE
-        binding.contactPreferencesNoExplaination.visibility = if(init || visible) View.GONE else View.VISIBLE
+        binding.postcodeExplanation.setVisibleOrGone(visible)
+        binding.contactPreferencesMoreDetailsTitle.setVisibleOrGone(visible)
+        binding.contactPreferencesNoExplaination.setVisibleOrGone(!init && !visible)
 
     }
 
@@ -115,10 +122,11 @@
         // Setting isChecked from code fires onCheckedChanged on the three switches but not their
         // click listeners, so only the all-change is tracked here.
         binding.switcherContactMethodAll.setOnClickListener {
-            binding.switcherContactMethodEmail.isChecked = binding.switcherContactMethodAll.isChecked
-            binding.switcherContactMethodAppPush.isChecked = binding.switcherContactMethodAll.isChecked
-            binding.switcherContactMethodSms.isChecked = binding.switcherContactMethodAll.isChecked
-            viewModel.trackAllCommsChange(binding.switcherContactMethodAll.isChecked)
+            val allOn = binding.switcherContactMethodAll.isChecked
+            binding.switcherContactMethodEmail.isChecked = allOn
+            binding.switcherContactMethodAppPush.isChecked = allOn
+            binding.switcherContactMethodSms.isChecked = allOn
+            viewModel.trackAllCommsChange(allOn)
         }
 
         binding.switcherContactMethodEmail.setOnClickListener {
@@ -172,16 +180,13 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
+        // All explanation texts, including the postcode one, follow whether any switch is still on.
         updateExplanationVisibility(visible = isAnyContactMethodChecked())
 
         // The phone field follows only the SMS switch.
         if (buttonView == binding.switcherContactMethodSms) {
-            binding.userPhone.visibility = if(isChecked) View.VISIBLE else View.GONE
-        }
-
-        // Runs after updateExplanationVisibility, so the postcode explanation ends up following
-        // whether any channel is still on.
-        binding.postcodeExplanation.visibility = if(isAnyContactMethodChecked()) View.VISIBLE else View.GONE
+            binding.userPhone.setVisibleOrGone(isChecked)
+        }
 
     }
 
@@ -230,13 +235,7 @@
      * The spinner shows only for LOADING, and null or any other status hides it.
      */
     private val loadingStateObserver = Observer<Resource.Status?> {
-        binding.loading.visibility = View.GONE
-        if(it == Resource.Status.LOADING) {
-            binding.loading.visibility = View.VISIBLE
-        }
-        else {
-            binding.loading.visibility = View.GONE
-        }
+        binding.loading.setVisibleOrGone(it == Resource.Status.LOADING)
     }
 
 
@@ -250,13 +249,17 @@
                 binding.userPostcode.setPrefilledText(it.postCode ?: "")
                 binding.userPhone.setPrefilledText(it.mobile ?:"")
                 binding.userPhone.setPreselectedString { country -> country.mobileCountryCode == it.mobileCountryCode }
-                // A channel counts as on unless its value is exactly 0, so null means on; for
-                // example, channelEmail=0 turns email off, and a null channelEmail leaves it on.
-                binding.switcherContactMethodEmail.isChecked = it.channelEmail == null || it.channelEmail != 0
-                binding.switcherContactMethodSms.isChecked = it.channelSMS == null || it.channelSMS != 0
-                binding.switcherContactMethodAppPush.isChecked = it.channelApp == null || it.channelApp != 0
+                // A channel counts as on unless its value is exactly 0. Null differs from 0, so it
+                // means on; for example, channelEmail=0 turns email off, and a null channelEmail
+                // leaves it on.
+                val emailOn = it.channelEmail != 0
+                val smsOn = it.channelSMS != 0
+                val appPushOn = it.channelApp != 0
+                binding.switcherContactMethodEmail.isChecked = emailOn
+                binding.switcherContactMethodSms.isChecked = smsOn
+                binding.switcherContactMethodAppPush.isChecked = appPushOn
                 // "All" is on only when all three channels count as on.
-                binding.switcherContactMethodAll.isChecked = (it.channelEmail == null || it.channelEmail != 0) && (it.channelApp == null || it.channelApp != 0) && (it.channelSMS == null || it.channelSMS != 0)
+                binding.switcherContactMethodAll.isChecked = emailOn && appPushOn && smsOn
                 viewModel.markSuccess()
             }
 
